The start-up tests only pin the happy path of the splash routing and the guide. The splash helper quietly reports any unexpected destination as the main screen, so a wrong route could still pass. Nothing checks that a logged-in user still sees the guide when no version is stored, or when the stored version is older than the running one. The guide's first three indicators and pages are never exercised either. I want these cases covered, and an unexpected destination should fail loudly, so that regressions in first-run and upgrade routing get caught.

Today `splashTarget` builds a `WelActivity` and advances the main looper by four seconds. It checks that the splash is finishing, then turns the next started intent into a class. The mapping is a nested conditional. A null intent gives null, the guide's class name gives `NewStartActivity`, and login's class name gives `LoginActivity`. Everything else gives `MainActivity`. The inline comment states this openly, but it is the weak spot. If the splash started some fourth screen, or a renamed one, `splashRoutesFirstRunToGuideThenByLogin` would still see `MainActivity` in its last step and pass. The helper exists to say where the splash went, so it should not guess.

I want the helper to accept only the three screens it knows. It should return the matching class and fail the test, naming the component, for anything else. A loop over `NewStartActivity.class`, `LoginActivity.class` and `MainActivity.class`, comparing `getName()` with the component's class name, does this plainly. After the loop comes `fail(...)`, which needs a new static import next to the other `Assert` imports. The `return null` after `fail` is there only because the compiler cannot tell that `fail` never returns.

I could resolve the class with `Class.forName` and return whatever comes back. That would drag a checked exception into the helper and every caller. It would also give less readable failures: an assertEquals between two unrelated classes, instead of a message saying which screen was unexpected. The explicit list also matches the header comment, which names exactly these three destinations.

For the current passing case nothing changes. With no prefs, the first call finds a component named like `NewStartActivity` and returns that class, as before. After `VerCode` is stored it returns `LoginActivity`, and after `isLogin` it returns `MainActivity`, assuming the splash really starts `MainActivity`. The old mapping would have reported that too, so the existing test keeps its meaning. Only a destination outside the three now turns into a failure with a message rather than a silent `MainActivity`.

The second gap is routing coverage. The header says that with no `VerCode` stored the splash opens the guide. Only once `VerCode` equals `Config.getVersionCode` does it move on to login, and with `isLogin` as well to the main screen. The existing test sets the prefs in the order the app would, so it never checks two things the rule implies. The first is that `isLogin` alone, with no version stored, must not skip the guide. The second is that a `VerCode` from an earlier version (a user who just upgraded) must be treated like a first run. Both are easy to break in the splash's condition, for example by checking `isLogin` first or by testing only whether `VerCode` exists. So both deserve a test.

The new routing test sets `isLogin` to true and expects `NewStartActivity`. It then stores `current - 1` as `VerCode`, where `current` comes from `Config.getVersionCode(RuntimeEnvironment.getApplication())`, and expects `NewStartActivity` again. Finally it stores `current` and expects `MainActivity`, since `isLogin` is still set. The value is an int, like the one the guide test reads back through `SPUtils.get(guide, "VerCode", -1)`. With the stale value, a splash that compares for equality sees `current - 1 != current` and shows the guide. A splash that compared with `>=` would also show the guide, because the stored value is lower. So the test pins the behaviour the header promises without depending on which comparison the splash uses.

Each call to `splashTarget` builds a fresh splash, and the helper asserts `isFinishing()` every time. Calling it three times in one test is already the pattern of the first test, so reusing it here adds no new assumptions. Robolectric gives each test a fresh application, so the preferences start empty and the test does not depend on run order.

The third gap is in the guide. The existing guide test jumps straight from page 0 to the fourth indicator. That proves the last page shows the enter button and hides the indicators. It does not prove that the other indicators move to their own pages, or that those pages keep the enter button hidden and the indicators shown. A listener that showed the button on any page change would pass the current test.

The new guide test first checks that the indicator row has four children, matching `pages.getAdapter().getCount()` in the existing test. I expect the indicators to be built one per page, probably in the same code that fills the adapter. It then taps indicators 2, 1 and 0 in turn, walking backwards so that every tap really changes the page, since the pager starts on page 0. After each tap it checks three things: `pages.getCurrentItem()` equals the tapped index, `enter` is `GONE`, and `dots` is `VISIBLE`. For example, tapping index 2 should leave the pager on page 2 with the enter button hidden. The existing test gets `VISIBLE` for the button and `GONE` for the row only after tapping index 3.

Walking the indicators must not count as entering. So the test also checks that `SPUtils.get(guide, "VerCode", -1)` still returns the default -1, that no activity has been started, and that the guide is not finishing. This is the counterpart of the last three checks in the existing guide test, which confirm that pressing enter stores the version, opens login and finishes. A guide that remembered the version when the pager settled on a page, instead of on the explicit enter press, would fail here. The finishing check uses `assertFalse`, so that import joins `fail` among the static imports rather than writing a negated `assertTrue`.

The header comment needs a small correction. It says that once `VerCode` equals the version code the splash opens login, but it says nothing about a stale value or about `isLogin` without a version. I extend it to say that a stored code from another version, or a login without any stored code, still leads to the guide, and that `splashTarget` fails on an unexpected destination instead of reporting it as the main screen. The inline comment in `splashTarget` that describes the old fallback becomes false and is rewritten to match.

No existing assertion is removed or loosened. Besides `assertFalse` and `getChildCount`, the new tests only use APIs the file already calls: `Robolectric.buildActivity`, `shadowOf`, `SPUtils.put` and `get`, `Config.getVersionCode` and the view lookups by the same ids. Nothing outside the test file needs to change.

@@ -3,14 +3,17 @@
  * NewStartActivity guide, and BaseApp's count of live activities. splashTarget runs a splash past
  * its delay and reports where it went. Routing depends on preferences. With no VerCode stored, the
  * splash opens the guide. Once VerCode equals Config.getVersionCode it opens login, and with
- * isLogin as well it opens the main screen.
+ * isLogin as well it opens the main screen. A VerCode left by another version, or isLogin with no
+ * VerCode, still opens the guide. splashTarget fails on any destination other than these three.
  */
 package com.symetec.hbox.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +48,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Maps the started component to a class: null when nothing started, and any target other
-        // than the guide or login is reported as MainActivity.
-        return next == null ? null : next.getComponent().getClassName().equals(NewStartActivity.class.getName())
-                ? NewStartActivity.class : next.getComponent().getClassName().equals(LoginActivity.class.getName())
-                ? LoginActivity.class : MainActivity.class;
+        // Maps the started component to one of the three known targets: null when nothing
+        // started, and any other target fails the test rather than being taken for one of them.
+        if (next == null) {
+            return null;
+        }
+        String target = next.getComponent().getClassName();
+        for (Class<?> known : new Class<?>[] {NewStartActivity.class, LoginActivity.class, MainActivity.class}) {
+            if (known.getName().equals(target)) {
+                return known;
+            }
+        }
+        fail("splash opened an unexpected screen: " + target);
+        return null;
     }
 
     @Test
@@ -58,6 +69,20 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "VerCode", Config.getVersionCode(RuntimeEnvironment.getApplication()));
         assertEquals(LoginActivity.class, splashTarget());
         SPUtils.put(RuntimeEnvironment.getApplication(), "isLogin", true);
+        assertEquals(MainActivity.class, splashTarget());
+    }
+
+    @Test
+    public void splashKeepsShowingTheGuideUntilTheCurrentVersionIsStored() {
+        // Being logged in does not skip the guide while no VerCode is stored.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isLogin", true);
+        assertEquals(NewStartActivity.class, splashTarget());
+        // A VerCode left by an older version still counts as a first run of this one.
+        int current = Config.getVersionCode(RuntimeEnvironment.getApplication());
+        SPUtils.put(RuntimeEnvironment.getApplication(), "VerCode", current - 1);
+        assertEquals(NewStartActivity.class, splashTarget());
+        // Only the current version code lets the logged-in splash through to the main screen.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "VerCode", current);
         assertEquals(MainActivity.class, splashTarget());
     }
 
@@ -116,4 +141,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void guideIndicatorsBeforeTheLastPageMoveWithoutOfferingEntry() {
+        NewStartActivity guide = Robolectric.buildActivity(NewStartActivity.class).setup().get();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.indicators);
+        View enter = guide.findViewById(R.id.kickoff_ver);
+        assertEquals(4, dots.getChildCount());
+
+        // Walking back from the third indicator to the first, each tap lands on its own page while
+        // the enter button stays hidden and the indicators stay shown.
+        for (int page = 2; page >= 0; page--) {
+            dots.getChildAt(page).performClick();
+            assertEquals(page, pages.getCurrentItem());
+            assertEquals(View.GONE, enter.getVisibility());
+            assertEquals(View.VISIBLE, dots.getVisibility());
+        }
+
+        // Nothing has been entered, so no version is remembered and no screen is opened.
+        assertEquals(-1, SPUtils.get(guide, "VerCode", -1));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
 }
